The bird list screen's empty-state view always shows whatever text the layout gives it, and nothing that builds this list updater can change that. Callers should be able to supply their own empty-state message, for example one that explains why there are no known birds yet. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend casts the emitted value to a List. When that list is empty it sets binding.tvEmpty to View.VISIBLE, otherwise to View.GONE, and then hands the list to the activity's adapter. It never touches the text of tvEmpty, so the message a user sees is fixed by the layout. The class holds only binding and activity as configuration. create and invoke each build a fresh instance through the three-argument constructor, so any new setting has to be carried by the instance and passed on in both places. Otherwise it would be lost on the instance that actually runs the body.

I plan to add a final CharSequence emptyMessage field next to binding, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The activity builds the updater with new ListUpdateCoroutine(binding, null, this), so that call still resolves to the same constructor and behaves exactly as now. create and invoke pass emptyMessage along, the same way they already pass activity. The constructor comment needs to say that as well. I use CharSequence rather than String because TextView.setText accepts it directly, which lets callers pass styled text. I also considered taking a string resource id, but an int would need a sentinel for "not set" and a Context lookup in the body. A nullable CharSequence keeps "not set" as plain null.

In invokeSuspend I compute the emptiness once into a local, use it for the visibility choice, and call tvEmpty.setText(emptyMessage) only when the list is empty and emptyMessage is non-null. I leave the text alone for a non-empty list because the view is GONE then, and rewriting it would be wasted work. With a null message the body does exactly what it does today, so the layout's text survives. The order also stays the same: visibility first, then submitList on the adapter from activity.adapterDelegate. The cast of the untyped list field is unchanged, so a null or non-List value still fails when the body runs, as the field comment says.

Two examples. With emptyMessage set to "No birds yet" and an empty list emitted, the current code makes tvEmpty VISIBLE with the layout's text. The new code makes it VISIBLE and sets its text to "No birds yet". With the same message and a list of three birds, both versions set tvEmpty to GONE and submit the three-element list, and the new code does not call setText. With the three-argument constructor and an empty list, both versions only make tvEmpty VISIBLE.

Tests should check four things. A null message never changes tvEmpty's text. A non-null message is applied on an empty emission. A non-empty emission leaves the text untouched. The message survives both create and invoke, since each of them builds a new instance. A check that the old constructor yields a null emptyMessage guards the default for existing callers.

@@ -28,11 +28,13 @@
     // body runs.
     public Object list;
     public final ActivitySyraNexBinding binding;
+    // Optional text for tvEmpty on an empty emission; null keeps the text the layout gives it.
+    public final CharSequence emptyMessage;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ListUpdateCoroutine coroutine = new ListUpdateCoroutine(binding, (Continuation) completion, activity);
+        ListUpdateCoroutine coroutine = new ListUpdateCoroutine(binding, (Continuation) completion, activity, emptyMessage);
         coroutine.list = value;
         return (Continuation) coroutine;
     }
@@ -41,7 +43,7 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ListUpdateCoroutine coroutine = new ListUpdateCoroutine(binding, completion, activity);
+        ListUpdateCoroutine coroutine = new ListUpdateCoroutine(binding, completion, activity, emptyMessage);
         coroutine.list = value;
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -55,7 +57,12 @@
         Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
         // Example: an empty list shows tvEmpty, and a list of three birds sets it to GONE so it
         // takes no layout space.
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = list.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A custom message replaces the layout's text only while the empty state is shown.
+        if (empty && emptyMessage != null) {
+            tvEmpty.setText(emptyMessage);
+        }
         // The adapter is fetched through the activity's delegate on every run and receives the
         // emitted list instance itself.
         activity.adapterDelegate.getValue().submitList(list);
@@ -63,10 +70,16 @@
     }
 
     public ListUpdateCoroutine(ActivitySyraNexBinding activitySyraNexBinding, Continuation<Object> completion, SyraNexActivity syraNexActivity) {
+        this(activitySyraNexBinding, completion, syraNexActivity, null);
+    }
+
+    public ListUpdateCoroutine(ActivitySyraNexBinding activitySyraNexBinding, Continuation<Object> completion, SyraNexActivity syraNexActivity, CharSequence emptyMessage) {
         super(2, completion);
         this.binding = activitySyraNexBinding;
-        // The activity is kept so that both create and invoke can pass it on to each new instance.
+        // The activity and empty message are kept so that both create and invoke can pass them on
+        // to each new instance.
         this.activity = syraNexActivity;
+        this.emptyMessage = emptyMessage;
     }
 
     public final SyraNexActivity activity;
